When two leaderboard entries share the current user's name, the header shows the wrong rank. The rank is looked up by name alone and the last match wins, so a player can see a stranger's lower position. The rebuild deliberately keeps same-name entries with different earnings, so this can really happen. The header should show the user's own entry, and the same result when the user is not listed.

In updateUI, once "getAllLeader" returns, the header rank comes from a loop over Main.leaderModelArray. The loop compares Main.clients2.get(0).getName() with each entry's name and overwrites rankCounter on every match, so the last entry with that name decides the rank. Names are not unique. The rebuild path, through isExistUserInLeaderBoard, drops an entry only when both name and prize match, so two different players called "Ali" with different earnings both end up listed. The lookup cannot tell them apart, and because the list is sorted highest first, the last match is the lowest-ranked namesake.

Each entry already carries an identity that is better than the name. The rebuild stores every client's own token in the LeaderModel it keeps, and updateUI passes getToken() through to the adapter models, so entries coming back from the server probably keep that token too. I will look the user up by Main.clients2.get(0).getToken() first and return that entry's rank as soon as it matches. Tokens may be missing on older server data, and the rebuild also uses the literal "null" as a placeholder token, so I will not trust a null, empty or "null" token. When no token matches, the lookup falls back to the name. Among entries with the user's name, one whose prize equals the user's getTotalEarn() is preferred. Failing that, the last name match wins, as it does now. That keeps today's result for anyone whose name is not ambiguous.

I am putting this in a small private helper next to isExistUserInLeaderBoard, which already does a similar scan of the same list, rather than growing the callback inside updateUI. The helper returns 0 when nothing matches. The code after it, which shows the rank or ">" plus the list size, stays as it is. updateUI only calls the helper inside the Main.clients2.size()>0 branch, so reading get(0) there is as safe as it is today. The old comment about the last match winning moves to the helper and now describes the new order of preference.

Take a list with rank 1 "Ali", prize 90000, token A and rank 2 "Ali", prize 40000, token B, and a current user "Ali" with token A and totalEarn 95000. Today the header shows 2. With the change it shows 1, from the token match, even though the user's earnings have since changed. If the same list comes back without tokens and the user's totalEarn is 90000, today still gives 2, and the new lookup gives 1 through the name-and-prize match. A user whose name appears once gets the same rank as before. A user who is not listed still gets 0, so the header still reads ">" plus the size.

A test should pin down four cases: a token match beating a later name match, a name-and-prize match beating a later name-only match, the "null" token being ignored, and an unlisted user getting 0.

@@ -225,6 +225,31 @@
         return false;
         
     }
+    /**
+     * Finds the current user's rank in Main.leaderModelArray. An entry carrying the user's own
+     * token wins at once; a null, empty or "null" token is never trusted. Without a token match,
+     * an entry with the same name and the same earnings is preferred, and otherwise the last entry
+     * with the same name is used. Returns 0 when the user is not listed.
+     */
+    private int findUserRank(){
+        String myToken=Main.clients2.get(0).getToken();
+        boolean hasToken=myToken!=null&&!myToken.equals("")&&!myToken.equals("null");
+        int nameRank=0;
+        int namePrizeRank=0;
+        for (int i=0;i<Main.leaderModelArray.size();i++){
+            LeaderModel leader=Main.leaderModelArray.get(i);
+            if(hasToken&&myToken.equals(leader.getToken())){
+                return leader.getRank();
+            }
+            if(Main.clients2.get(0).getName().equals(leader.getName())){
+                nameRank=leader.getRank();
+                if(namePrizeRank==0&&leader.getPrize()==Main.clients2.get(0).getTotalEarn()){
+                    namePrizeRank=leader.getRank();
+                }
+            }
+        }
+        return namePrizeRank!=0?namePrizeRank:nameRank;
+    }
     // Uploads the leaders one after another, starting at leaderCounter
     private void postLeaderToServer(){
 
@@ -259,15 +284,9 @@
             public void onMethodFinished() {
                 if(Main.leaderModelArray.size()>0){
                     if(Main.clients2.size()>0){
-                        int rankCounter=0;
-                        for (int i=0;i<Main.leaderModelArray.size();i++){
-                            // Looks up the current user by name; if the name appears more than
-                            // once, the last match wins. A result of 0 means the user was not
-                            // found.
-                            if(Main.clients2.get(0).getName().equals(Main.leaderModelArray.get(i).getName())){
-                                rankCounter=Main.leaderModelArray.get(i).getRank();
-                            }
-                        }
+                        // Looks up the current user's own entry; a result of 0 means the user
+                        // was not found.
+                        int rankCounter=findUserRank();
                         if(rankCounter!=0){
                             tv_rank.setText(String.valueOf(rankCounter));
                         }else {
